The remark-name screen says the same things several times over. The change handler first enables or disables the save button by whether the text is blank, then overrides that result in both branches of the comparison that follows, so a reader can wrongly believe a blank remark cannot be saved. Reading the typed remark is spelled out at each use, and everything that follows a successful save sits inside the request callback. Please simplify this so each rule is stated once. Behaviour must stay as it is: button state, blank remarks, toast, friend update, event and closing.

The part that bothers me most is afterTextChanged. After the super call it sets rightButton enabled when the trimmed text is not empty, and then compares the text with currentRemarkName. Both arms of that comparison call setEnabled again, one with true and one with false. Whatever the blank check decides is therefore overwritten before the method returns, on every path.

That makes the blank check worse than clutter, because it reads like a rule. Someone skimming the method would conclude that a remark of spaces, or an empty one, leaves the button disabled. The comment below it says the opposite, that the state follows the difference "even when the text is empty", and the comment is right. The code needs a paragraph of explanation only because its first statement misleads.

Take a friend whose starting remark is "Tom" and a user who clears the field. Under the present lines the text is "", so the first call disables the button; then "" does not equal "Tom", so contentChanged becomes true and the button is enabled. With a single comparison, the negated equals gives true, contentChanged takes that value and the button takes it from contentChanged. The end state is the same, reached without the detour.

Now let the user type "Tom" back in. Today the blank check enables the button, then the else arm sets contentChanged to false and disables it. The single comparison yields false for both at once. Three spaces go the way of the empty string: disabled first and enabled afterwards today, simply enabled under the new form. In each case the only thing lost is an intermediate call whose result did not survive the method.

The null case deserves care, since the existing comment mentions it. When currentRemarkName is null, calling equals on the text with a null argument returns false, so any text counts as changed, including an empty one. I keep the receiver and the argument in the same order, so the negation gives true for null exactly as the present condition does. Swapping the operands would throw, and treating null as an empty string would alter what the user sees, so I do neither.

I considered going the other way and making the blank check effective, by joining it to the comparison. That would be a different product decision: clearing a remark is how a user would go back to having none, and the comment describes saving an empty text as possible on purpose. A refactor should not take that away, so the blank check goes and the comparison stays. TextUtils is used only for that check, so its import goes too.

I keep super.afterTextChanged(s) as the first statement. The base class probably does work of its own there, perhaps on contentChanged or the button, and the assignments here have to come after it to have the last word, as they do now. I assign contentChanged and then pass that same field to setEnabled, which makes it plain that the two cannot drift apart inside this method.

The second repetition is reading the field. The save button's click handler and the dialog's onAffirm both build the remark from nameET.getText().toString(), and initViews goes through the same getText to place the cursor after the prefilled text. These are one idea, the remark as currently entered, so I give it a small private method called enteredRemark and use it in all three. For the cursor, the length of the string equals the length of the editable text it came from, so with "Tom" prefilled the selection is still 3.

I did think about a helper that also performs the save, since two of the three callers pass the text straight to modifyRemark. Keeping modifyRemark visible at both call sites seems clearer, though: the click handler is guarded by contentChanged while onAffirm is not, and each still shows what it triggers. A helper that only reads also serves the cursor placement. modifyRemark itself keeps its name, its visibility and its parameter, because code elsewhere may call it.

The third awkward spot is the success callback. Its onSuccess body shows a toast, fetches the friend, sets the remark, adds the friend back, builds a list, posts the event and closes the screen, all nested inside an anonymous class in the middle of a request call. I move that into two private methods. onRemarkSaved tells the story at screen level: toast, update the friend, finish. applyRemarkToFriend holds the XdpImClient and event work, along with the comment that explains it. Outside the anonymous class the toast can take plain this instead of SetRemarkNameActivity.this, and it is the same activity object.

The order has to survive the move. Today the toast comes first, then the remark is set on the friend, then addFriend, then the event is posted, and finish comes last. The new methods run in exactly that sequence. It matters because a subscriber handling IMUserInfoUpdateEvent may well look the friend up in XdpImClient and should find the new remark there. I also leave the list as an ArrayList: an immutable single-element list would be shorter, but a subscriber that modifies the list it receives would then fail, and I have no reason to risk that. The remark parameter of modifyRemark stays final, since the anonymous listener still captures it.

For callers nothing moves. MineItemBaseView builds an Intent for SetRemarkNameActivity, and the generated view binding calls rightBtnClick on its target, so that method stays public with no arguments. The new helpers are private and add nothing that other classes could come to depend on.

A test should pin the button rule, since that is where the logic is rewritten. Starting from "Tom", the texts "Tommy", "" and three spaces should each leave contentChanged true and the button enabled, and returning to "Tom" should leave both false. With a null starting remark, an empty text should count as changed. For the save path, a check that a successful response updates the friend before the event is posted, and that the event carries just that one friend with the new remark, would guard the extraction. Confirming the dialog and clicking the button with the same text in the field should both hand that text to modifyRemark.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -40,7 +39,7 @@
     public void rightBtnClick() {
         // This check stops a click from sending a remark that has not changed.
         if (contentChanged) {
-            modifyRemark(nameET.getText().toString());
+            modifyRemark(enteredRemark());
         }
     }
 
@@ -53,7 +52,7 @@
         // The watcher is already attached by super.initViews, so this setText runs
         // afterTextChanged. Matching text leaves contentChanged false and the button disabled.
         nameET.setText(currentRemarkName);
-        nameET.setSelection(nameET.getText().length());
+        nameET.setSelection(enteredRemark().length());
     }
 
     @Override
@@ -63,7 +62,7 @@
         commonDialogFragment.setOnDismissListener(new CommonDialogFragment.DialogActionListener() {
             @Override
             public void onAffirm() {
-                modifyRemark(nameET.getText().toString());
+                modifyRemark(enteredRemark());
             }
 
             @Override
@@ -89,17 +88,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
-        rightButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
-        // After this branch, contentChanged and the enabled state are true exactly when the text
-        // differs from the starting remark, even when the text is empty. If currentRemarkName is
-        // null, any text counts as changed.
-        if (!s.toString().equals(currentRemarkName)) {
-            contentChanged = true;
-            rightButton.setEnabled(true);
-        } else {
-            contentChanged = false;
-            rightButton.setEnabled(false);
-        }
+        // contentChanged and the enabled state are true exactly when the text differs from the
+        // starting remark, even when the text is empty. If currentRemarkName is null, any text
+        // counts as changed.
+        contentChanged = !s.toString().equals(currentRemarkName);
+        rightButton.setEnabled(contentChanged);
+    }
+
+    // The remark as it currently stands in the input field, untrimmed.
+    private String enteredRemark() {
+        return nameET.getText().toString();
     }
 
     public final void modifyRemark(final String remark) {
@@ -112,22 +110,27 @@
         requestData("chsFriend/modifyFriendRemark", params, null, isShowLoading, true, new RequestManager.SuccessListener() {
             @Override
             public void onSuccess(Object returnObj) {
-                ToastHelper.INSTANCE.showToast(SetRemarkNameActivity.this, "Yes~修改成功！");
-
-                // The cached friend is updated and added again so readers of XdpImClient see the
-                // new remark. The event lists only this friend.
-                DPFriend friend = XdpImClient.getInstance().getFriend(userId);
-                friend.setRemark(remark);
-
-                XdpImClient.getInstance().addFriend(friend);
-
-                List<DPFriend> list = new ArrayList<>();
-                list.add(friend);
-
-                EventBus.getDefault().post(new IMUserInfoUpdateEvent(list));
-
-                finish();
+                onRemarkSaved(remark);
             }
         });
     }
+
+    // Runs once the server has accepted the new remark.
+    private void onRemarkSaved(String remark) {
+        ToastHelper.INSTANCE.showToast(this, "Yes~修改成功！");
+        applyRemarkToFriend(remark);
+        finish();
+    }
+
+    // The cached friend is updated and added again so readers of XdpImClient see the new remark.
+    // The event is posted last and lists only this friend.
+    private void applyRemarkToFriend(String remark) {
+        DPFriend friend = XdpImClient.getInstance().getFriend(userId);
+        friend.setRemark(remark);
+        XdpImClient.getInstance().addFriend(friend);
+
+        List<DPFriend> list = new ArrayList<>();
+        list.add(friend);
+        EventBus.getDefault().post(new IMUserInfoUpdateEvent(list));
+    }
 }
